Tapping the control that leads to the SSO screen opens it with the stock transition, so nothing visually links the tap to the screen that appears. The screen should grow out of the tapped control whenever that control is on display, and open as today otherwise.

The click handler builds an Intent for SsoActivity, sets FLAG_ACTIVITY_REORDER_TO_FRONT on it and calls activity.startActivity(intent) with no launch options. The platform therefore picks its default transition, and the control that was tapped plays no part in it, although the handler has it at hand as view. The screen appears with no hint of where it came from.

ActivityOptions.makeScaleUpAnimation fits this well, since it needs only a source view and a starting rectangle. Calling overridePendingTransition after the launch would need new animation resources and would still know nothing of the control's position. A shared element transition would need cooperation from SsoActivity. The options travel beside the Intent, so its target and flags stay as they are. The activity field is of a type that AddressSelectCallback also uses as an Intent target, so the startActivity overload taking a Bundle should be available on it.

The animation makes sense only with a real rectangle on screen. If the handler is run with a null view, a hidden or detached one, or one of zero width or height, I keep the plain startActivity(intent) call. isShown covers both hidden and detached views, because it walks up the parents and returns false when the chain is broken. The null check matters because the present launch lines never touch the view, so code calling the handler directly with null must not start failing there.

For a visible control 300 by 120 pixels, the present lines launch without options; the new ones pass options that scale up from 0, 0 with size 300 by 120, relative to that control. For a control whose visibility is GONE, both launch without options. A test should pin those two cases plus a null view, and check that the Intent still targets SsoActivity with the same flag. When an existing SsoActivity is brought forward instead of created, the animation probably applies too, but that is worth checking on a device.

@@ -8,6 +8,7 @@
 package o;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -96,7 +97,22 @@
                 Intent intent = new Intent(activity, app.SsoActivity.class);
                 // setFlags replaces any existing flags instead of adding to them.
                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivity(intent);
+                // isShown is false for a hidden or detached view, which has no place on screen to
+                // grow from.
+                boolean canScaleUp = view != null
+                        && view.isShown()
+                        && view.getWidth() > 0
+                        && view.getHeight() > 0;
+                if (canScaleUp) {
+                    // The start offset is relative to the tapped view, so 0, 0 with the view's own
+                    // size makes the new screen grow out of exactly that view.
+                    ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                            view, 0, 0, view.getWidth(), view.getHeight());
+                    activity.startActivity(intent, options.toBundle());
+                } else {
+                    // Without a usable source view the platform's default transition is used.
+                    activity.startActivity(intent);
+                }
                 int nextStep = counter + 87;
                 counterMod = nextStep % 128;
                 int nextParity = nextStep % 2;
